When the remote transformer answers 201 or 202 with a log that cannot be parsed, the caller probably gets a bare NullPointerException instead of the remote failure. Any other HTTP status gives only "Remote transformation failed." with no code or URL. Failures should stay readable and keep their kind.

The remote call maps HTTP statuses to outcomes. For 201 and 202 it rebuilds the remote error from the log XML in the response body through parseLogMsg. That method catches every parse exception, publishes it with no context, and returns the loader anyway. When the body is empty, truncated or not a log, getLoadedObject() probably returns null. In the 201 branch, vMsg.getFirstAncestorMsg() then throws a NullPointerException. So a content error, which callers expect as a TransformContentException, turns into an unrelated runtime exception. In the 202 branch, LogMgr.newException receives null, and what comes back probably says nothing useful. The final else throws "Remote transformation failed." for every other status, so a 500 and a 404 look the same, and neither shows which engine URL was called.

I keep the status-to-outcome mapping exactly as it is and make each failure say what happened. When the parsed log is null, the 201 branch still throws a TransformContentException, so callers that catch content errors keep working. The 202 branch throws a LogMgr exception. Both messages name the status and the connection URL. The generic branch adds the response code, the response message and the URL. In parseLogMsg, the published parse exception gets a message naming the URL it came from. I do not make parseLogMsg throw, because I would rather keep its contract (it always returns a loader) and let the two callers decide. I also do not let a parse failure fall back to the local transform. A remote error was actually reported, and transform() deliberately lets such exceptions propagate.

getResponseMessage() can return null, which concatenates harmlessly as "null". It can also throw IOException, which the method already declares through throws Exception. I update the comment in parseLogMsg to say that callers must cope with a null object.

Take a 201 whose body is "<log" (truncated XML). Today this probably ends in a NullPointerException. With the change it gives a TransformContentException saying "Remote transformation content error (201) without readable log : " followed by the URL. A 500 response today gives "Remote transformation failed." and will give "Remote transformation failed with unexpected HTTP code 500 (Internal Server Error) : " followed by the URL. Tests should cover an unparseable 201, an unparseable 202 and an unexpected status, and should check the exception type and the message content.

@@ -284,15 +284,19 @@
         // exception sur le transformer distant => repompe le stacktrace, et repercute dans une transformcontentexception
         IObjectLoader<ILogMsg> vLogLoader = parseLogMsg(vCon);
         ILogMsg vMsg = vLogLoader.getLoadedObject();
+        // The log may be missing or unreadable : stay a content error, but say so.
+        if (vMsg == null) throw new TransformContentException("Remote transformation content error (201) without readable log : "+vCon.getURL());
         throw LogMgr.addMessage(new TransformContentException(vMsg.getFirstAncestorMsg().getDescription()), vMsg);
       }else if (vReturnCode == 202){
         // 202 is any other remote error, rebuilt from the log XML in the response.
         if (sTraceRemote.isEnabled()) sTraceRemote.publishDebug("Remote transformation call nok : 202");
         // exception sur le transformer distant => repompe le stacktrace
         IObjectLoader<ILogMsg> vLogLoader = parseLogMsg(vCon);
-        throw LogMgr.newException(vLogLoader.getLoadedObject());
+        ILogMsg vMsg = vLogLoader.getLoadedObject();
+        if (vMsg == null) throw LogMgr.newException("Remote transformation error (202) without readable log : "+vCon.getURL());
+        throw LogMgr.newException(vMsg);
       }else{
-        throw LogMgr.newException("Remote transformation failed.");
+        throw LogMgr.newException("Remote transformation failed with unexpected HTTP code "+vReturnCode+" ("+vCon.getResponseMessage()+") : "+vCon.getURL());
       }
     }finally{
       if (vCon != null) vCon.disconnect();
@@ -313,8 +317,8 @@
       }
     }catch(Exception e){
       // Parse errors are only published. The loader is returned anyway, holding whatever was
-      // loaded.
-      LogMgr.publishException(e);
+      // loaded, so callers must cope with a null loaded object.
+      LogMgr.publishException(e, "Unable to parse the remote transformation log : "+pCon.getURL());
     }
     return vLogLoader;
   }
